When this web screen is already running and receives a new launch intent, as a single-task subclass can, the new extras are ignored. The old page keeps showing, and the requested URL, reward flag and title never take effect. After the activity is recreated, for example on rotation, it also goes back to the page it was first launched with, not the one last shown. The screen should switch to the newly requested page when a later intent asks for a different URL or reward flag, and it should come back on the same page after recreation.

Right now everything about the page is decided once. `onCreate` builds the layout and calls `setupWebView`, which registers the share receiver, reads "open_url", "hasWaitReward" and "title" from `getIntent()`, falls back to the default site address when the URL is missing or empty, and builds one `TabGroupRun` from those values. No other path updates `url`, `hasWaitReward` or the tab group, and `onCreate` ignores the `savedInstanceState` it receives.

That leaves two gaps. The first comes from `SingleTaskWebActivity`, which extends this class and is probably declared with a single-task launch mode. When such an activity is already alive, the system delivers the next launch through `onNewIntent` and creates no new instance. This class does not override `onNewIntent`, so the new extras are dropped. Say the screen was opened with open_url "A" and a later intent carries open_url "B". Today page A stays on screen, `getIntent()` still returns the first intent, and nothing ever loads "B".

The second gap is recreation. Even if I call `setIntent` with the newer intent, a relaunch after a configuration change probably hands the activity its original launch intent again, and the setIntent value is lost. On top of that, `setupWebView` reads only the intent. So after "B" has been shown, a rotation would build the tab group for "A" again.

For new intents, I could rebuild the whole activity state by calling `setupWebView` again. That would register the share receiver a second time, and `onDestroy` unregisters it only once. So I am splitting `setupWebView` into three pieces: receiver registration, reading the extras from a given intent, and building and attaching the tab group. `setupWebView` stays public with the same signature and does the same three things in the same order, so a subclass that overrides or calls it keeps working. The extras reader runs the existing try block against the `Intent` it is passed instead of `getIntent()`, and it keeps the default-address fallback where it already is.

The cleanest way I see to switch pages is to replace the tab group. `TabGroupRun` only takes its URLs in the constructor, and the only loading call this class makes on the web view is the JavaScript hook in `onResume` and `onPause`. Building a new group also avoids guessing whether `TabGroupRun` offers a navigate method. The replacement removes the old group from `rootLayout`, calls `release()` on it as `onDestroy` already does, and then runs the same build step: a new `TabGroupRun` with `WebUtils.buildUrl(url)` and the raw `url`, the scroll listener, `setHasWaitReward`, the load-finish listener, the finish listener, and `addView`. The share receiver reads the `webTabGroup` field on every broadcast, so it follows the new group without any change.

A new intent rebuilds the group only when the page would actually differ. It stores the previous `url` and `hasWaitReward`, reads the new extras, and keeps the current page and its history if both are unchanged. That matches today's behaviour for the common case of bringing the screen to the front again with the same address. Any other combination replaces the group. A new intent without "open_url" resolves to the default address, just as a first launch does, so unless the screen already shows that address it switches to it. I accept that, because it is the same rule as at launch. The URL comparison has to allow null, because the catch branch can leave `url` unset if reading the extras throws.

`pageStartTime` is documented as staying zero until the page first becomes visible and then keeping that first timestamp. That meaning belongs to one page, so a replacement sets it back to zero and the new page's `onPageVisible` records a fresh start. When the URL is unchanged it keeps its value, because the same page stays on screen. I am updating the field's comment to say so.

The title needs a small adjustment. Today `title = title_` stores null when the extra is missing, while the shown title is only changed when the extra is non-empty. With several intents that split matters, because the field would stop matching what is on screen, and the field is what I am about to save. So the field now changes only together with `setTitle`. A later intent without a title keeps the previous one, both on screen and in the field. For the first launch this changes nothing visible, because the field is private and only this class reads it.

For recreation I am saving `url`, `title` and `hasWaitReward` in `onSaveInstanceState` under keys local to this activity. In `onCreate`, when the bundle holds the saved URL key, I copy the current intent, put the saved values into it under the same extra names, and call `setIntent` before `setupWebView` runs. The extras reader then needs no second source, and the "open_url" fallback still applies if the saved URL was null. Keeping the extra names means a `SingleTaskWebActivity` override that reads `getIntent()` sees the restored values too. The keys live only in this activity's saved state, so nothing outside depends on them. If "B" was shown when the activity was recreated, it now comes back as "B" with the same reward flag and the title that was on screen.

The lifecycle ordering works as it is. The system pauses an activity before it delivers `onNewIntent`, so `onPause` has already sent `viewWillDisappear()` to the old web view and paused it before that view is released. The following `onResume` then calls `onResume()`, `updateNotifyState()`, `reloadIfNeeded()` and the `viewDidAppear()` hook on the new group, so the new page is resumed and notified like any first page. `onBackPressed`, `onDestroy` and `onActivityResult` already go through the field, so they act on whichever group is current.

One edge case is a pending `onActivityResult`, such as a file or camera chooser started from the old page. If a new intent replaces the page before the result arrives, the result goes to the new group, because the old one has been released and there is nowhere else to send it. I am rewording that method's comment so it does not suggest the original group still receives it.

I am also updating the header comment to describe the two new behaviours. The existing comment in `onCreate` about calling setup after `setContentView` stays true, because the restore step runs before it and does not touch the layout.

Tests should cover four cases. A new intent with the same URL and flag keeps the same `webTabGroup` instance and the same `pageStartTime`. A different URL gives a new group built for that URL, removes the old one from `rootLayout`, and resets `pageStartTime` to zero. A changed reward flag with the same URL also rebuilds. Finally, a saved-and-restored bundle after showing "B" rebuilds for "B", not for the launch URL. A check that the share receiver is registered exactly once over several new intents would also catch a regression in the split.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a TabGroupRun that fills a vertical LinearLayout built in onCreate. The URL,
- * an optional title and a reward flag come from Intent extras. A broadcast receiver registered
+ * an optional title and a reward flag come from Intent extras. A later intent that asks for another
+ * URL or reward flag replaces the tab group, and the values shown are saved with the instance state
+ * so a recreated activity reopens the same page. A broadcast receiver registered
  * during setup toggles the tab group's share button. Lifecycle callbacks forward resume and pause
  * to the web view, call page JavaScript hooks and post foreground state strings on the default
  * EventBus. Teardown releases the tab group and unregisters the receiver before the superclass
@@ -29,8 +31,13 @@
 
 public class WebActivityDetail_ extends ActivitySportBase implements YdWebView.OnScrollListener, PageTimeListener {
 	protected LinearLayout rootLayout;
-	/**
-	 * Stays zero until the page first becomes visible, then keeps that first timestamp.
+	private static final String STATE_URL = "web_detail_state_url";
+	private static final String STATE_TITLE = "web_detail_state_title";
+	private static final String STATE_WAIT_REWARD = "web_detail_state_wait_reward";
+
+	/**
+	 * Stays zero until the page first becomes visible, then keeps that first timestamp. Goes back
+	 * to zero when a new intent replaces the page with another one.
 	 */
 	private long pageStartTime;
 	private String logTag = this.getClass().getSimpleName();
@@ -65,6 +72,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreIntentState(savedInstanceState);
 		rootLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		rootLayout.setLayoutParams(params);
@@ -73,6 +81,29 @@
 		// Must run after setContentView, because setup adds the tab group to rootLayout, which is
 		// created just above.
 		setupWebView();
+	}
+
+	/**
+	 * After recreation the launch intent comes back, not the one last delivered through
+	 * onNewIntent, so the saved page values are copied over it before setup reads the extras.
+	 */
+	private void restoreIntentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_URL)) {
+			return;
+		}
+		Intent restored = new Intent(getIntent());
+		restored.putExtra("open_url", savedInstanceState.getString(STATE_URL));
+		restored.putExtra("hasWaitReward", savedInstanceState.getBoolean(STATE_WAIT_REWARD, false));
+		restored.putExtra("title", savedInstanceState.getString(STATE_TITLE));
+		setIntent(restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_WAIT_REWARD, hasWaitReward);
 	}
 
 	@Override
@@ -108,6 +139,12 @@
 	private ShareButtonReceiver shareReceiver = null;
 
 	public void setupWebView() {
+		registerShareReceiver();
+		readIntentExtras(getIntent());
+		attachTabGroup();
+	}
+
+	private void registerShareReceiver() {
 		shareReceiver = new ShareButtonReceiver();
 		IntentFilter shareFilter = new IntentFilter();
 		shareFilter.addAction("ydweb_action_hide_share_btn");
@@ -119,14 +156,20 @@
 		} else {
 			registerReceiver(shareReceiver, shareFilter);
 		}
-
+	}
+
+	/**
+	 * Reads the URL, the reward flag and the title from the given intent. The title is taken only
+	 * when it is not empty, so otherwise the one shown before stays.
+	 */
+	private void readIntentExtras(Intent intent) {
 		try {
-			url = getIntent().getStringExtra("open_url");
-			hasWaitReward = getIntent().getBooleanExtra("hasWaitReward", false);
-
-			String title_ = getIntent().getStringExtra("title");
-			title = title_;
-			if (title != null && title.length() > 0) {
+			url = intent.getStringExtra("open_url");
+			hasWaitReward = intent.getBooleanExtra("hasWaitReward", false);
+
+			String title_ = intent.getStringExtra("title");
+			if (title_ != null && title_.length() > 0) {
+				title = title_;
 				this.setTitle(title);
 			}
 			// A missing or empty URL falls back to the default site address.
@@ -138,7 +181,12 @@
 			e.printStackTrace();
 			LogHelper.error(logTag, e.getMessage() == null ? " null " : e.getMessage());
 		}
-
+	}
+
+	/**
+	 * Builds the tab group for the current url and hasWaitReward and adds it to rootLayout.
+	 */
+	private void attachTabGroup() {
 		// The tab group receives both the URL rewritten by WebUtils.buildUrl and the raw URL.
 		webTabGroup = new TabGroupRun(this, WebUtils.buildUrl(url), url);
 		// Needs webTabGroup to exist; it returns without effect if the web view is absent or is
@@ -157,6 +205,36 @@
 		rootLayout.addView(webTabGroup);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String previousUrl = url;
+		boolean previousWaitReward = hasWaitReward;
+		readIntentExtras(intent);
+		// The same address with the same reward flag keeps the current page and its history;
+		// anything else replaces the tab group so the requested page is shown.
+		if (webTabGroup != null && sameUrl(previousUrl, url) && previousWaitReward == hasWaitReward) {
+			return;
+		}
+		replaceTabGroup();
+	}
+
+	private static boolean sameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void replaceTabGroup() {
+		if (webTabGroup != null) {
+			rootLayout.removeView(webTabGroup);
+			webTabGroup.release();
+			webTabGroup = null;
+		}
+		// The new page has not been shown yet, so its start time is recorded again.
+		pageStartTime = 0;
+		attachTabGroup();
+	}
+
 	private void bindScrollListener() {
 		if (webTabGroup == null) {
 			return;
@@ -270,7 +348,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results go only to the tab group; the superclass is never called.
+		// Results go only to the current tab group, which is the replacement if a new intent
+		// swapped the page; the superclass is never called.
 		if (webTabGroup != null) {
 			webTabGroup.onActivityResult(requestCode, resultCode, data);
 		}
